A recording started through V1CameraRecorder runs until somebody calls stopRecord or cancelRecord, so an app that wants clips of at most, say, fifteen seconds has to run its own timer and race it against the user's stop button. Let callers set a maximum length in milliseconds with setMaxDuration(int), applied from the next start, where zero or less means no limit. When the limit is reached, the recording should end by itself and give the camera back. A later stopRecord should still deliver that recording's result, and cancelRecord should still delete its file. Without a limit, nothing changes.

Today the only ways out of a running recording are stopRecord and cancelRecord, and both depend on a caller acting in time. The recorder is configured with a profile, an output file and an error listener, but nothing near that point bounds its length. If the caller's timer is late or forgotten, the file keeps growing and the camera stays with the recorder.

The platform already has the primitive: MediaRecorder.setMaxDuration takes milliseconds and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. Passing the number along is not enough, though. The platform ends its own capture, but this class keeps its own state: mRecordStarted would still say true, and the camera would stay unlocked until somebody stopped the recorder. So the class has to react to that event and go through its normal stop path.

I put the limit on the recorder as a setter, not in RecordConfig. The config type belongs to another file, and a new method there would reach every implementation and user of it. The constructor stays as it is because V1CameraDevice creates the recorder from itself, its camera and the screen orientation, and that call must keep compiling. The cost is that the caller needs a V1CameraRecorder reference, so code holding only the CameraRecorder interface will have to cast.

A timer inside this class would be the other route. I prefer the platform limit because it measures the recording itself, whereas my own timer would measure elapsed time since the start call and need cancelling on every exit. The limit has to be set after the output format is known and before prepare, so the spot right after setProfile and setOutputFile suits it. I install the info listener only when a limit is set, so a recording without one gets no new callback and cannot end through this path.

The awkward part is what stopRecord means after the limit has fired. innerStopRecorder clears mRecordStarted whether or not the stop succeeds, as the field comment says. With the current guard, a user pressing stop a moment after the limit would get the warning about starting first and a failed result, although a good file exists. That would make the option worse than useless, so the outcome of the automatic stop has to be kept until somebody collects it.

I keep two pieces of state for that: mStoppedByLimit says an outcome is waiting, and mLimitStopResult says whether the stop worked. stopRecord checks the first before the usual guard, clears it and reports the second. A single flag for success would be shorter, but after a failed automatic stop cancelRecord could not tell that a partial file may be left to delete. Keeping the failure as a collectable outcome covers that case too.

Threads matter here. The info callback arrives on the looper that belongs to the thread that built the recorder, or on the main looper if that thread has none, and that is not necessarily where stopRecord is called. A volatile flag does not prevent two threads from both passing the check and stopping the same recorder. One lock around starting, stopping, cancelling and the limit handler makes each transition whole. Java monitors are reentrant, so cancelRecord can hold the lock while calling stopRecord.

The start step needs care as well. If the limit fires before mRecordStarted has been assigned, the handler would see false and ignore it. Holding the lock across innerStartRecorder and the assignment makes the handler wait. The return value must then come from a local variable, because a very short limit could clear the field again between the assignment and the check, and startRecord would report failure for a recording that did start.

Take a limit of 15000 and a start with /sdcard/a.mp4, where the user presses stop after forty seconds. Under the present lines there is no limit to set, mRecordStarted is still true at that moment, and the file holds roughly forty seconds. Under the new lines the handler stops the recorder at about fifteen seconds and isRecordStarted turns false. The later stopRecord returns the stored outcome, ok if the stop succeeded. A second stopRecord gets the familiar warning and a failure, because the outcome is handed out once.

Now take the same limit with cancelRecord after twenty seconds. Checking mRecordStarted alone would skip the whole branch and leave the file behind, while the method still returns ok. With mStoppedByLimit in the condition, stopRecord consumes the waiting outcome and clearOutput removes the file. If stopRecord has already collected the result, a later cancelRecord leaves the file alone, just as it does today after a normal stop.

There are a few smaller cases. A negative limit is turned into zero, so only a positive value configures anything. Changing the limit during a recording affects only the next one. Starting again without collecting drops the previous outcome, which is right because mRecordConfig is replaced at that same point and the pair would no longer match. The handler also compares the reporting recorder with mMediaRecorder, so a late event from an older one cannot end a newer recording. The class comment should mention the third way of ending.

A test with a stand-in for the platform recorder should pin down that no info listener is set without a limit, that the limit event stops once and clears mRecordStarted, and that the next stopRecord gives ok and the one after it a failure. It should also cover cancelRecord after the limit deleting the file, including when the automatic stop failed. What still has to be checked is whether code above this class asks isRecordStarted before calling stopRecord; if it does, it would probably skip collecting the result once a limit is in use.

@@ -1,7 +1,8 @@
 /*
  * Records video from an Android Camera (API 1) into a file through MediaRecorder. startRecord
  * builds the recorder by first choosing a CamcorderProfile, output path and orientation, and then
- * starts it. stopRecord and cancelRecord tear it down. mRecordStarted is the shared flag that
+ * starts it. stopRecord and cancelRecord tear it down, and so does the duration limit when one is
+ * set. mRecordStarted is the shared flag that
  * gates stopping. The camera is unlocked while the recorder owns it and locked again on every
  * failure or release path. mStorePath remembers the resolved output file, so results and
  * cancellation refer to the same path.
@@ -49,6 +50,13 @@
      */
     private volatile boolean mRecordStarted = false;
     private String mStorePath;
+    /** Limit for the next recording in milliseconds. Zero means no limit. */
+    private volatile int mMaxDurationMs = 0;
+    /** Guards start and stop, because the limit callback may run on another thread. */
+    private final Object mStopLock = new Object();
+    /** True while the outcome of a recording ended by the limit waits to be collected. */
+    private boolean mStoppedByLimit = false;
+    private boolean mLimitStopResult = false;
 
     public V1CameraRecorder(CameraDevice cameraDevice, CameraV1 camera, int screenOrientation) {
         this.mCameraDevice = cameraDevice;
@@ -56,6 +64,27 @@
         mScreenOrientation = screenOrientation;
     }
 
+    /**
+     * Limits the length of recordings, from the next startRecord on. Zero or less means no limit.
+     * When the limit is reached the recording ends by itself, and stopRecord or cancelRecord can
+     * still be called once to collect or discard it.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    private void finishOnLimit(MediaRecorder recorder) {
+        synchronized (mStopLock) {
+            // A stop or cancel may have come first, so only the running recording is ended.
+            if (!mRecordStarted || recorder != mMediaRecorder) {
+                return;
+            }
+            mLimitStopResult = innerStopRecorder();
+            mStoppedByLimit = true;
+            WeCameraLogger.i(TAG, "max duration reached,stop record:" + mLimitStopResult);
+        }
+    }
+
     @Override
     public boolean isRecordStarted() {
         return mRecordStarted;
@@ -63,13 +92,21 @@
 
     @Override
     public Result<RecordResult> startRecord(RecordConfig recordConfig, String outFilePath) {
+        synchronized (mStopLock) {
+            mStoppedByLimit = false;
+        }
         this.mRecordConfig = recordConfig;
         // Init and start are separate steps. A failed init has already released the recorder and
         // relocked the camera, so nothing is started.
         boolean result = innerInitRecorder(recordConfig, outFilePath);
         if (result) {
-            mRecordStarted = innerStartRecorder();
-            if (mRecordStarted) {
+            // Kept in a local, because a short limit may clear the field again right away.
+            boolean started;
+            synchronized (mStopLock) {
+                started = innerStartRecorder();
+                mRecordStarted = started;
+            }
+            if (started) {
                 return WeRecordResult.ok(recordConfig, outFilePath);
             } else {
                 return WeRecordResult.fail();
@@ -82,13 +119,21 @@
     @Override
     public Result<RecordResult> stopRecord() {
 
-        // Calling MediaRecorder.stop on a recorder that never started would fail, so this returns
-        // early and leaves the recorder untouched.
-        if (!mRecordStarted) {
-            WeCameraLogger.w(TAG, "you must start record first,then stop record.");
-            return WeRecordResult.fail();
-        }
-        boolean result = innerStopRecorder();
+        boolean result;
+        synchronized (mStopLock) {
+            if (mStoppedByLimit) {
+                // The recorder is already stopped and released, so only the outcome is handed out.
+                mStoppedByLimit = false;
+                result = mLimitStopResult;
+            } else if (!mRecordStarted) {
+                // Calling MediaRecorder.stop on a recorder that never started would fail, so this
+                // returns early and leaves the recorder untouched.
+                WeCameraLogger.w(TAG, "you must start record first,then stop record.");
+                return WeRecordResult.fail();
+            } else {
+                result = innerStopRecorder();
+            }
+        }
         WeCameraLogger.i(TAG, "stop record:" + result);
 
         if (!result) {
@@ -101,11 +146,13 @@
     @Override
     public Result<RecordResult> cancelRecord() {
         WeCameraLogger.d(TAG, "cancel record.");
-        if (mRecordStarted) {
-            // Stopping first finalizes and releases the recorder. Only after that is the partial
-            // file deleted, so it is no longer open for writing.
-            stopRecord();
-            clearOutput();
+        synchronized (mStopLock) {
+            if (mRecordStarted || mStoppedByLimit) {
+                // Stopping first makes sure the recorder is finalized and released. Only after
+                // that is the file deleted, so it is no longer open for writing.
+                stopRecord();
+                clearOutput();
+            }
         }
         return WeRecordResult.ok(mRecordConfig, mStorePath);
     }
@@ -157,6 +204,21 @@
             String storePath = getStorePath(recordConfig, outPath);
             mStorePath = storePath;
             mMediaRecorder.setOutputFile(storePath);
+
+            // The limit is accepted only after setProfile has fixed the output format. Without a
+            // limit no listener is installed, so the recording never ends through this path.
+            int maxDurationMs = mMaxDurationMs;
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishOnLimit(mr);
+                        }
+                    }
+                });
+            }
 
             mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
